The journals table model states some things twice and describes others wrongly. The journal ID column key is spelled out once for the column and again for the primary column, and only a comment asks people to keep the two equal. The filter method goes through a local variable just to return an empty list. The comments on the filter and range methods say "set" although they return values, and one promises a search range where null is returned. Simplify this so each fact has one home and the comments match the code. Table behaviour must stay exactly the same.

The weak point is in initTable. The string COM_COL_JNL_ID goes to the journal ID column's constructor and then, a few lines later, to setPrimaryColumn. These two have to be the same key, yet nothing ties them together except a comment asking for it. Both are plain strings, so the compiler accepts any pair, and someone who renames one has to notice the other.

That comment is also looser than the truth. It says the column keys must match the key passed to setPrimaryColumn, in the plural, but two columns are added and only one of them can match. COM_COL_NEW_JOURNAL_EXCTG is a different key and is meant to be. Once the shared key has a single definition the warning has nothing left to warn about, so it can go instead of being reworded.

A concrete case shows the difference. Today both places hold COM_COL_JNL_ID and agree. If someone shortens only the second one to COM_COL_JNL, the class still compiles, the column is added under COM_COL_JNL_ID, and the primary column is set to a key that no column added here carries. With one private constant behind both calls, changing its value moves both together, and misspelling the constant's name stops the build. With the value left as it is, both calls receive COM_COL_JNL_ID exactly as they do now.

I make the constants private, static and final. Private matters because SJctrSelectJournalsTableModel extends this class and has its own initTable; a private name cannot clash with anything it declares or turn into something it leans on. Static final with a literal matters because the superclass probably drives initTable, perhaps from its own constructor. A constant of that kind is available at that point, while an ordinary instance field assigned at run time might still be unset.

The second key appears only once, so strictly it does not need a name. I give it one anyway, since otherwise initTable would mix a constant and a raw string in two neighbouring calls, and a reader would wonder whether the difference means something. An alternative is to ask the column object for its key and pass that to setPrimaryColumn, but this relies on an accessor I would have to check for in the column classes. A constant needs nothing from them.

createModelFilter is the other piece of excess. It creates an empty list, stores it in retList, does nothing with it and returns it. Returning the new list directly says the same in one statement. I considered Collections.emptyList(), which reads well, but it hands back an immutable shared list, whereas the method now gives each caller a fresh ArrayList. Code in the superclass may add terms to that result, and I would not want to break it for the sake of style. So for any kindClass the result is a new, modifiable list of size 0, before and after.

The comments on the overrides need the same treatment, because they mostly repeat the signature and get the rest wrong. "Set model filter" and "Set model range" sit on methods that set nothing and return a value. The range method documents its result as a search range while its body is a bare return null. Someone reading only the comment would expect an object to call methods on. I want the comment to say that the result is always null, and the body to say why: the rows are supplied through setBasicDataList, so no query needs a range.

getBasicDataList takes a class argument and never looks at it, which its comment does not mention. It returns the held list whatever lclass is. I put a remark next to the return and let the method comment say that the list is the model's own and not a copy, which is what returning the field directly means. The code of that method does not change. The parameter itself stays, because the method is an override and its signature is not mine to alter.

In initTable the order of the calls stays put: the journal ID column first, the new journal column second, then the primary column and the primary class. Order probably decides how the columns appear, so I do not move the primary call up beside its column, tempting as it is. The comment above the primary settings loses its second half, which only repeats the class named in setPrimaryClass. Callers that construct the model with no arguments or pass it a list through setBasicDataList are untouched, as no public or protected signature changes.

Since this is meant to preserve behaviour, a test should pin down the results rather than the structure. After initialisation the two columns should carry COM_COL_JNL_ID and COM_COL_NEW_JOURNAL_EXCTG in that order, with COM_COL_JNL_ID as the primary key. createModelFilter should give an empty list that accepts an added term, and a second call should give a different, still empty list. createModelRange should give null. A list passed to setBasicDataList should come back from getBasicDataList as the same object for two different class arguments.

@@ -18,6 +18,16 @@
 public class SJctrJournalsTableDataModel extends SJctrTableDataModel {
 
 	/**
+	 * Key of the journal ID column, used to add the column and to make it the primary one.
+	 */
+	private static final String KEY_COL_JNL_ID = "COM_COL_JNL_ID";
+
+	/**
+	 * Key of the new journal column.
+	 */
+	private static final String KEY_COL_NEW_JOURNAL = "COM_COL_NEW_JOURNAL_EXCTG";
+
+	/**
 	 * Starts empty, so the table shows no rows until a list is set.
 	 */
 	protected List<? extends SJctrJnlGroupInfoForEXCTG> basicDataList = new ArrayList<SJctrJnlGroupInfoForEXCTG>();
@@ -33,38 +43,37 @@
 
 
 	/**
-	 * Set model filter.
-	 * @param	kindClass	model kind class.
-	 * @return	List<SJmoSearchTerm_IF>	a search term list.
+	 * Create the model filter. The term list is always empty, which means no filtering is applied
+	 * to the supplied rows.
+	 * @param	kindClass	model kind class; the result is the same for every kind.
+	 * @return	List<SJmoSearchTerm_IF>	a new, empty search term list.
 	 */
 	@Override
 	protected List<SJmoSearchTerm_IF> createModelFilter( Class<? extends SJmoGetKind_IF> kindClass ) {
-
-		// An empty term list means no filtering is applied to the supplied rows.
-		ArrayList<SJmoSearchTerm_IF> retList = new ArrayList<SJmoSearchTerm_IF>();
-
-		return retList;
+		return new ArrayList<SJmoSearchTerm_IF>();
 	}
 
 
 	/**
-	 * Set model range.
-	 * @param	kindClass	model kind class.
-	 * @return	SJmoGetRange_IF	a search range.
+	 * Create the model range. This table has none.
+	 * @param	kindClass	model kind class; the result is the same for every kind.
+	 * @return	SJmoGetRange_IF	always null.
 	 */
 	@Override
 	protected SJmoGetRange_IF createModelRange( Class<? extends SJmoGetKind_IF> kindClass ) {
+		// Rows are supplied through setBasicDataList, so no query needs a range.
 		return null;
 	}
 
 
 	/**
-	 * Get basic data list.
-	 * @param	lclass	object class.
-	 * @return	List<?>	- basic data list.
+	 * Get basic data list. This is the list held by the model itself, not a copy.
+	 * @param	lclass	object class; the result is the same for every class.
+	 * @return	List<?>	- basic data list, empty until one is set.
 	 */
 	@Override
 	public List<?> getBasicDataList(Class<?> lclass) {
+		// There is only one list of rows, so lclass has nothing to choose between.
 		return basicDataList;
 	}
 
@@ -81,13 +90,11 @@
 	@Override
 	protected void initTable() {
 
-		// The column keys here must match the key passed to setPrimaryColumn below.
-		addColumn( new SJctrJournalIdColumnFromExctgSelectedJnl( "COM_COL_JNL_ID" ) );
-		addColumn( new SJctrNewJournalColumnFromExctgSelectedJnl( "COM_COL_NEW_JOURNAL_EXCTG" ) );
+		addColumn( new SJctrJournalIdColumnFromExctgSelectedJnl( KEY_COL_JNL_ID ) );
+		addColumn( new SJctrNewJournalColumnFromExctgSelectedJnl( KEY_COL_NEW_JOURNAL ) );
 
-		// The journal ID column identifies each row, and rows are of class
-		// SJctrJnlGroupInfoForEXCTG.
-		setPrimaryColumn( "COM_COL_JNL_ID" );
+		// The journal ID column identifies each row.
+		setPrimaryColumn( KEY_COL_JNL_ID );
 		setPrimaryClass( SJctrJnlGroupInfoForEXCTG.class );
 
 	}
